The ET screen reads the did once, while it is being created, and never updates the row afterwards. If the SDK has no did at that moment, the row stays blank for the life of the screen, although tapping it may already copy a valid did. An empty did is even announced as copied.

The row should follow the SDK's current did for as long as the screen is visible. It should say when the did is still being fetched, or cannot be obtained because there is no callback. Tapping while the did is empty should report that it cannot be obtained, and copy nothing.

The did row is filled in `initUI`, which `onCreate` calls right after it reads the callback from the intent extra. The assignment `text = mETDependency?.getSDKInnerDid()` runs exactly once per activity instance. The tap listener on `cl_item_2`, in contrast, calls `getSDKInnerDid()` again every time. The screen therefore has two views of the same value, and only the one used for copying is ever current.

That matters because the did probably comes from a registration step that can finish after this screen opens. Suppose the callback returns null while `onCreate` runs and "7012345" three seconds later. Today the row is set to null text, so it looks blank, and it stays blank. A tap after those three seconds still copies "7012345" and shows it in the toast, while the row above keeps suggesting that there is nothing to copy. The only way to correct the row is to leave the screen and open it again.

The second problem is the empty string. The tap listener only checks `sdkInnerDid != null`, so a callback that returns "" passes the check. The clipboard is then overwritten with an empty string, and the toast says that the did has been copied and should be used for debugging. An empty did is no more usable than a null one, so I want a single definition of "no did yet" that both the row and the tap share. The tap then falls into the existing else branch and shows "无法获取did".

The callback methods used here are a getter and a setter, and nothing in these lines offers a way to be told when the did arrives. Adding a listener to `AppLogETCallback` would force every implementer to change, which is too much for a debug screen. Re-reading only on a tap or on return to the screen would not help somebody who simply watches the row. So I re-read on a timer: a `Runnable` on a main-looper `Handler` refreshes the row and posts itself again after 1000 ms. I do not stop at the first did found, because the value may change later and the row should follow it. This assumes that `getSDKInnerDid()` is a cheap read. The present code already calls it on the main thread, but its implementations still have to be checked for slow work.

The timer belongs in `onStart` and `onStop` rather than in `onResume` and `onPause`. An activity can be paused and still be visible, for example in multi-window mode, and a frozen row there would be the same defect again. `onStart` runs the `Runnable` directly instead of posting it, so the row has its first text before the user sees the screen. `onStop` removes the pending callback, so the handler does not keep a finished activity alive or go on querying the SDK in the background.

The blank row also hides why there is no did. With a callback present, null or "" means that a value may still come, so the row shows "did获取中…". When the extra is missing, `mETDependency` is null and stays null for this instance, so waiting is pointless. The row then shows the same "无法获取did" as the toast, and the `Runnable` does not post itself again. The comment in `onCreate` that promises an empty did in that case has to change with it.

In the first example, the row now reads "did获取中…" on opening and switches to "7012345" at the next refresh, at most about a second after the SDK has the value. The tap goes through the same refresh, so the row and the copied text agree at that moment. With "", a tap leaves the clipboard alone and shows "无法获取did", while the row keeps saying that the did is being fetched. The text view is only assigned when its text differs, which spares a needless layout pass every second.

For callers nothing changes. `AppLogETPlugin` opens the screen with `ETVerifyActivity.launch(appLogETCallBack)`, and both that signature and `KEY_DEPENDENCY` stay as they are. The class is open, so a subclass that overrides `onStart` or `onStop` has to call super, which the platform demands anyway.

A test should use a fake callback whose did can be changed while the screen is started. It should pin down that the row moves from the pending text to the did without a tap, and that it follows a later change. It should also check that the callback is no longer queried after `onStop`, that querying starts again after another `onStart`, and that a tap with "" leaves the clipboard untouched. Launching without the extra should show "无法获取did" and leave nothing scheduled.

@@ -2,12 +2,15 @@
  * Screen for switching ET on and off and showing the did taken from the host callback. launch
  * starts it from the debugger's current activity, and onCreate reads the callback from the extra
  * before initUI binds the views to it. The switch state lives in the file-level sETStatus, so it
- * outlasts this screen but is held only in memory.
+ * outlasts this screen but is held only in memory. The did is read again at intervals while the
+ * screen is started, because the SDK may supply or change it after the screen opens.
  */
 package com.bytedance.ee.android.debugger.plugins.apploget
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -28,8 +31,22 @@
 
 open class ETVerifyActivity : AppCompatActivity() {
     private var mETDependency: AppLogETPlugin.AppLogETCallback? = null
+    private val mDidHandler = Handler(Looper.getMainLooper())
+    private val mDidRefresh = object : Runnable {
+        override fun run() {
+            refreshDid()
+            // Without a callback no did can ever arrive, so one pass is enough.
+            if (mETDependency != null) {
+                mDidHandler.postDelayed(this, DID_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         const val KEY_DEPENDENCY = "et.activity.key.dependency"
+        private const val DID_REFRESH_INTERVAL_MS = 1000L
+        private const val DID_PENDING_TEXT = "did获取中…"
+        private const val DID_UNAVAILABLE_TEXT = "无法获取did"
 
         @JvmStatic
         fun launch(callback: AppLogETPlugin.AppLogETCallback) {
@@ -47,10 +64,37 @@
         this.findViewById<ImageView>(R.id.tv_back).setOnClickListener {
             finish()
         }
-        // Null when the extra is missing; every use below goes through ?. so the screen still
-        // opens with an empty did.
+        // Null when the extra is missing; the screen still opens then, and the did row says that
+        // no did can be obtained.
         mETDependency = intent.getSerializableExtra(KEY_DEPENDENCY) as AppLogETPlugin.AppLogETCallback?
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so the row is filled before the screen is seen.
+        mDidRefresh.run()
+    }
+
+    override fun onStop() {
+        mDidHandler.removeCallbacks(mDidRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Reads the did from the callback and brings the row up to date with it. Returns null when
+     * there is no did yet; an empty one counts as none.
+     */
+    private fun refreshDid(): String? {
+        val sdkInnerDid = mETDependency?.getSDKInnerDid()?.takeIf { it.isNotEmpty() }
+        val missingText = if (mETDependency == null) DID_UNAVAILABLE_TEXT else DID_PENDING_TEXT
+        val shownText = sdkInnerDid ?: missingText
+        this.findViewById<TextView>(R.id.et_did).apply {
+            if (text.toString() != shownText) {
+                text = shownText
+            }
+        }
+        return sdkInnerDid
     }
 
     private fun initUI() {
@@ -63,18 +107,15 @@
                 mETDependency?.setETEnable(sETStatus)
             }
         }
-        this.findViewById<TextView>(R.id.et_did).apply {
-            text = mETDependency?.getSDKInnerDid()
-        }
         findViewById<View>(R.id.cl_item_2).setOnClickListener {
             // Fetched again on each tap rather than reusing the text shown, so the copied did is
             // current.
-            val sdkInnerDid = mETDependency?.getSDKInnerDid()
+            val sdkInnerDid = refreshDid()
             if (sdkInnerDid != null) {
                 ClipboardCompat.setText(it.context, "appLog did", sdkInnerDid)
                 LKUIToast.show(it.context, "ET验证did：$sdkInnerDid\n已经复制到粘贴板，请使用该did来调试")
             } else {
-                LKUIToast.show(it.context, "无法获取did")
+                LKUIToast.show(it.context, DID_UNAVAILABLE_TEXT)
             }
         }
     }
